Calling MoreInfoDialogFragment.show while an instance is already registered under its tag ignores the title and body that were passed in. The dialog keeps the text from the first call, so a customer who asks about one price type can be left reading the explanation of another. A later call should replace the title and body in the existing dialog, still without stacking a second one, and the replaced text should also be what appears after the fragment is recreated. Existing calls to show must keep compiling, and a first call must behave as it does today.

The static show function looks up a fragment under TAG and builds a new one only when the lookup finds nothing. The title and body parameters are used solely inside that null branch, where they go into the arguments bundle. When the lookup succeeds, both parameters are dropped without any signal to the caller. The comment in show says as much: a reused dialog keeps its old title and body.

Reusing the instance is right, because it prevents two dialogs from being stacked. Losing the text is a side effect of that reuse. The legacy checkout passes a price type name and its explanatory text, so the content does differ from call to call. A dialog that explains the wrong price type is worse than none, since nothing on it tells the customer that it is stale.

Take a first call with "Adult" and "Ages 18 and over", followed by a second with "Child" and "Ages 2 to 12" while the first dialog is still registered. Under the present lines the second call finds the fragment, skips the null branch, sees that isAdded is true and returns. The screen still reads "Adult" and "Ages 18 and over". Under the new lines the same call goes into an else branch that hands "Child" and "Ages 2 to 12" to the existing fragment, and the dialog shows those values.

One alternative is to dismiss the old fragment and show a fresh one. That makes the dialog flicker, and it needs care over the order of two fragment transactions on the same tag. Updating the instance in place avoids both problems and keeps the rule that there is one dialog per tag, so I prefer it.

The text has to reach three places. The titleText and bodyText properties feed onCreateDialog, the arguments bundle feeds onCreate, and the two text views hold what is on screen. If I set only the views, the old text would return after a rotation, because onCreate reads the arguments again. If I set only the arguments, nothing visible would change. A private updateText function therefore writes the properties and the bundle, and then refreshes the views.

For the bundle, I put the new strings into the existing arguments instead of assigning a new Bundle. The fragment library rejects a new arguments bundle on an added fragment whose state has already been saved, whereas changing the contents of the existing bundle is always allowed. Every fragment that show builds gets an arguments bundle, so the safe call on arguments only matters for an instance made some other way. Such an instance would still display the new text, but would not restore it after recreation.

To reach the views later, the fragment has to keep references to them, where today they are locals of onCreateDialog. I hold them in two nullable private properties and set them to null in onDestroyView, so that a destroyed dialog's views are not kept alive. That override currently does nothing but call super, so it is a natural place for the cleanup. A small bindText function copies the properties into the views, and both onCreateDialog and updateText use it, so there is one place that fills the layout.

The nullable references also cover a call that arrives at an awkward moment in the lifecycle. If the fragment is registered but onCreate has not run, updateText changes the bundle, and onCreate then reads the new values. If onCreate has run but the dialog has not been built, the properties already hold the new text by the time onCreateDialog calls bindText. If the instance is found but isAdded is false, the text is updated first and the existing check then shows it with the new content.

The keys "title" and "body" would now be written in two places and read in a third, so I give them private constants in the companion object. Their values stay the same, which means that arguments saved under the old literals are still read correctly. The signature of show does not change, and neither do the public titleText and bodyText properties, so callers compile as they do now. The file header and the comment in show both describe the reuse behaviour, so both need to describe the replaced text.

Two situations remain outside this work. Two calls made before the first transaction has run probably both find nothing under TAG, and so each builds its own fragment. A call that arrives just after dismiss, while the fragment still counts as added, updates text that is about to disappear. Both come from the timing of fragment transactions rather than from the dropped parameters, and I leave them as they are.

A test should call show with the "Adult" pair, execute pending transactions, and then call it with the "Child" pair. It should check that exactly one fragment is registered under TAG and that the views read "Child" and "Ages 2 to 12". It should then recreate the host and check for the same two strings, since that is the step that fails if the arguments are forgotten. A separate case should pin down that a single first call shows the text it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog with a title, a body and a close button. show reuses any instance
- * already registered under TAG, or else builds a new one with the title and body in its arguments.
- * onCreate copies those arguments into titleText and bodyText, and onCreateDialog inflates the
- * layout and fills it from them. Because the text travels through the arguments bundle, it comes
- * back when the fragment is recreated.
+ * already registered under TAG and gives it the new title and body, or else builds a new one with
+ * them in its arguments. onCreate copies the arguments into titleText and bodyText, and
+ * onCreateDialog inflates the layout and fills it from them. updateText writes later text to the
+ * arguments as well as to the views. Because the text travels through the arguments bundle, it
+ * comes back when the fragment is recreated.
  */
 package com.galrotro.android.ui.fragments
 
@@ -28,12 +29,16 @@
     var titleText: String = ""
     var bodyText: String = ""
 
+    // Set only while the dialog's layout exists, so that updateText can reach the views.
+    private var titleView: GalroTroTextView? = null
+    private var bodyView: GalroTroTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the bundle or a key is missing, the text stays empty.
-        titleText = arguments?.getString("title") ?: ""
-        bodyText = arguments?.getString("body") ?: ""
+        titleText = arguments?.getString(ARG_TITLE) ?: ""
+        bodyText = arguments?.getString(ARG_BODY) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,11 +50,9 @@
         // parent is passed because the dialog takes the layout through setView.
         val layout = LayoutInflater.from(builder.context).inflate(R.layout.sg_fragment_more_info_dialog, null, false)
 
-        val title: GalroTroTextView = layout.findViewById<GalroTroTextView>(R.id.title)!!
-        title.text = titleText
-
-        val body: GalroTroTextView = layout.findViewById<GalroTroTextView>(R.id.body)!!
-        body.text = bodyText
+        titleView = layout.findViewById<GalroTroTextView>(R.id.title)!!
+        bodyView = layout.findViewById<GalroTroTextView>(R.id.body)!!
+        bindText()
 
         val closeButton = layout.findViewById<GalroTroButton>(R.id.close_button)!!
         closeButton.setOnClickListener(object : View.OnClickListener {
@@ -69,9 +72,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        titleView = null
+        bodyView = null
+    }
+
+    private fun updateText(title: String, body: String) {
+        titleText = title
+        bodyText = body
+
+        // The existing bundle is changed in place because assigning a new one throws once the
+        // fragment's state has been saved.
+        arguments?.putString(ARG_TITLE, title)
+        arguments?.putString(ARG_BODY, body)
+
+        bindText()
+    }
+
+    // Does nothing before the layout is inflated; onCreateDialog calls this again at that point.
+    private fun bindText() {
+        titleView?.text = titleText
+        bodyView?.text = bodyText
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
 
         @JvmField
         val TAG: String = MoreInfoDialogFragment::class.simpleName!!
@@ -79,16 +106,17 @@
         @JvmStatic
         fun show(title: String, body: String, fragmentManager: FragmentManager) {
             // Reusing the tagged instance keeps the dialog from being stacked twice. A reused
-            // dialog keeps its old title and body, because new arguments are set only on a fresh
-            // instance.
+            // dialog takes over the new title and body, so it always shows the latest request.
             var dialog = fragmentManager.findFragmentByTag(TAG) as? MoreInfoDialogFragment
 
             if (dialog == null) {
                 dialog = MoreInfoDialogFragment()
                 dialog.arguments = bundleOf(
-                        Pair("title", title),
-                        Pair("body", body)
+                        Pair(ARG_TITLE, title),
+                        Pair(ARG_BODY, body)
                 )
+            } else {
+                dialog.updateText(title, body)
             }
 
             if (!dialog.isAdded) {
